Listing dates that were never set come back from the server as 0001-01-01, and the model hands that on as if it were a real date, so a screen can show year 1. The update, creation and Depu dates should read as empty in that case, with real and missing dates unchanged.

getUpdDate, getCreateDate and getDepuDate each return their field exactly as it was stored. The value 0001-01-01 is the shape of an empty date on the server side, probably the default of a date type there, and no listing can really carry it. Because the getters pass it through, every reader of a listing has to know about that value, and one that does not will print it as a genuine date.

I want to handle this in the getters, through one small private helper that all three share. Doing it in the setters is the obvious alternative, but a JSON converter may well fill the fields directly, in which case a setter would never see the value. It would also alter what the bean stores, whereas with the getters the field keeps the server's text. I return an empty string rather than null, so that code which puts the date straight into a view or calls a method on it does not meet a new null.

With UpdDate holding "0001-01-01", getUpdDate returns "0001-01-01" today and will return "". With CreateDate holding "2018-10-01", getCreateDate returns "2018-10-01" both before and after. I match on the start of the text, so "0001-01-01T00:00:00" also becomes empty; a date in year 1 is never meaningful here, with or without a time. A null date stays null, which keeps an absent field distinguishable from one the server sent as unset.

The header comment says that every accessor gives its field unchanged, which stops being true, so it has to name the three exceptions. The list fragments work with the code, message, data list and order number, so they get what they get today. Whether some other screen compares a date with the literal 0001-01-01 still has to be checked. A test should pin the placeholder, the placeholder with a time, a real date and null for each of the three getters.

@@ -3,7 +3,9 @@
  * with deal type, title, area, prices, room layout, floor, district codes, building ids, dates,
  * flags, top and refresh figures, and a list of picture groups. Each picture group, an
  * ImgListBean, pairs an int class with a list of picture strings. Every accessor reads or writes
- * its field unchanged, with no defaults, parsing or checks, so absent Strings, Doubles and lists
+ * its field unchanged, except that the getters of UpdDate, CreateDate and DepuDate return an empty
+ * string for the server's 0001-01-01 placeholder. There is no other default, parsing or check, so
+ * absent Strings, Doubles and lists
  * stay null and absent ints and doubles stay zero. DataBean fields are declared in three separate
  * blocks, and Java gives them the same behavior wherever they sit in the class.
  */
@@ -498,7 +500,7 @@
         }
 
         public String getUpdDate() {
-            return UpdDate;
+            return blankIfPlaceholder(UpdDate);
         }
 
         public void setUpdDate(String UpdDate) {
@@ -506,7 +508,7 @@
         }
 
         public String getCreateDate() {
-            return CreateDate;
+            return blankIfPlaceholder(CreateDate);
         }
 
         public void setCreateDate(String CreateDate) {
@@ -634,7 +636,15 @@
         }
 
         public String getDepuDate() {
-            return DepuDate;
+            return blankIfPlaceholder(DepuDate);
+        }
+
+        /**
+         * Turns 0001-01-01, the server's value for a date that was never set, into an empty
+         * string, also when a time follows it. Any other value, null included, is returned as is.
+         */
+        private static String blankIfPlaceholder(String date) {
+            return date != null && date.startsWith("0001-01-01") ? "" : date;
         }
 
         public void setDepuDate(String DepuDate) {
